The donate-miles dialog accepts any text in its amount field. Tapping the enable button or pressing Done always hands the field to the subclass, even when it is empty, not a number, zero, or more miles than the user can give. The field also accepts letters. Every screen that wants a bounded donation has to repeat the same parsing and range checks. The user only learns of a bad amount after submitting.

Screens should be able to give the dialog an upper limit and an error text. With a limit, the field takes only digits and flags an out-of-range amount while the user types. Submitting must not proceed until the amount is a whole number from one up to the limit. Screens that pass no limit keep today's behaviour exactly.

Today the constructor wires the amount field and the two buttons and then stops. Both the enable button in onClick and the Done action in onEditorAction go straight to doWithEnable(etCurrentPassword,etAmount). Nothing looks at the text. The field's input type is whatever the layout says, and the dialog sets nothing about it. Any check of the amount therefore lives in each subclass. CharityActivity builds this dialog with the seven-argument constructor as its transfer-points dialog, so it probably does its own parsing inside doWithEnable.

The gap is that a donation amount has an obvious shape: a positive whole number no larger than what the user holds. The dialog knows nothing about that shape. So it cannot give feedback while the user types, and it cannot keep the enable button from submitting nonsense. Every subclass has to repeat the same trim, parse, catch and range test.

I want the dialog itself to offer a bounded mode without forcing it on anyone. So I keep the existing constructor signature unchanged and make it delegate to a new nine-argument constructor, passing a limit of NO_LIMIT (-1) and a null error text. The new constructor takes maxAmount and amountError, stores them in final fields, and then runs the original body. Because the old constructor passes a non-positive limit, none of the new behaviour switches on for existing callers. Their doWithEnable still receives the field for every tap and every Done, exactly as now.

The error text comes in as a parameter instead of being written into the class. This dialog never hardcodes user-facing strings; the message, button labels and hint all come from the caller. A caller can pass a localised string from its own resources, and the dialog does not need to know any resource ids for it.

The bounded mode applies only when maxAmount is positive and the field is actually visible. I put that test in isAmountLimited(). If isforgotHide hides the field, the user cannot type anything, and blocking submission on an invisible field would trap the dialog. The dialog is non-cancelable, so it stays until a callback dismisses it. The existing comment already warns subclasses that a hidden field is still passed through, and that stays true.

When the mode is on, three things happen right after the hide check. First, the field gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and letters cannot be typed. Second, the enable button starts disabled, because the field starts empty. Third, a TextWatcher updates the button and the field's error after each change. The button is enabled exactly when the amount is accepted. The error is cleared when the amount is accepted or the field is empty, and set to amountError otherwise. An empty field shows no error, since nagging someone who has not typed yet is unhelpful; the disabled button already signals that something is missing. These need imports of Editable, InputType and TextWatcher from android.text.

Parsing lives in a protected getEnteredAmount(). It trims the text and returns -1 for an empty field or anything Long.parseLong rejects, including a value too large for a long. Otherwise it returns the parsed number. I make it protected so a subclass can read the same number the dialog checked instead of parsing again. isAmountAccepted() then requires the value to be at least 1 and at most maxAmount. The -1 sentinel fails the first bound on its own, and so does a pasted negative number.

Both submit paths now go through one private submitAmount(). If the bounded mode applies and the amount is not accepted, it sets amountError on the field, requests focus and returns without calling doWithEnable. Otherwise it calls doWithEnable(etCurrentPassword,etAmount) with the same arguments as before. onClick's enable case and onEditorAction's Done case both call it. The button is usually disabled when the amount is bad, so in practice the onClick guard mostly protects against a tap that lands just as the text changes. The Done key is the path where the error really shows. onEditorAction still returns true for Done, so the keyboard stays up while the error is showing. The existing comment there about consuming the action remains accurate.

I considered disabling only the button and letting Done pass through unchecked. That leaves a hole, because Done is documented as submitting the same way the button does. I also considered validating in all modes. That would change what today's callers receive for an empty or zero amount, and they may rely on handling that themselves. The opt-in limit avoids both problems.

Take maxAmount 500 with amountError "Enter 1 to 500 miles". If the user types "250" and presses Done, the current code calls doWithEnable, and the new code does too, because 250 lies between 1 and 500. If the user types "600", the current code calls doWithEnable anyway. With the limit, the watcher already shows the error and disables the button, and Done shows the error again without calling the callback. If the user clears the field, the button goes disabled and no error is shown. With the seven-argument constructor, "600" or "abc" reaches doWithEnable exactly as it does today.

A few edge cases need care. A leading or trailing space is trimmed before parsing, so " 42" counts as 42. A limit of 0 or any negative value counts as no limit, matching NO_LIMIT. A null amountError only means no message is shown, because setError(null) simply clears the error, and submission is still blocked. The final fields are assigned in the new constructor before anything reads them; the delegating constructor hands over its values through this(...).

Tests should check several things. With no limit, every submit reaches doWithEnable whatever the text. With a limit of 500, the button is disabled on creation, enabled for "1" and "500", and disabled for "0", "501" and an empty field. Done with "501" leaves doWithEnable uncalled and puts the error on the field. A hidden field with a limit still submits. getEnteredAmount should return -1 for "" and for a twenty-digit string.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,29 @@
     private MyAppTitleFontTextView tvDialogMessageEnable;
     private EditText etCurrentPassword,etAmount;
 
+    /** Marks a dialog that accepts any amount text and leaves all checking to the subclass. */
+    public static final long NO_LIMIT = -1;
+    private final long maxAmount;
+    private final String amountError;
+
     /**
      * etHintPassword becomes the amount field's hint, and isforgotHide set to true hides the
-     * amount field entirely, leaving only the message and the buttons.
+     * amount field entirely, leaving only the message and the buttons. The amount is not checked
+     * here; the subclass reads and checks it in doWithEnable.
      */
     public CustomDialogDonateMiles(@NonNull Context context, String message, String btnTextEnable, String btnTextDisable, String btnTextCenter, String etHintPassword, boolean isforgotHide) {
+        this(context, message, btnTextEnable, btnTextDisable, btnTextCenter, etHintPassword, isforgotHide, NO_LIMIT, null);
+    }
+
+    /**
+     * Same as above, but when maxAmount is positive and the amount field is shown, the field only
+     * takes digits, and the enable button and the Done key reach doWithEnable only once the amount
+     * is a whole number from 1 to maxAmount. Otherwise amountError is shown on the field.
+     */
+    public CustomDialogDonateMiles(@NonNull Context context, String message, String btnTextEnable, String btnTextDisable, String btnTextCenter, String etHintPassword, boolean isforgotHide, long maxAmount, String amountError) {
         super(context);
+        this.maxAmount = maxAmount;
+        this.amountError = amountError;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_donate_miles);
 
@@ -67,6 +87,29 @@
            etAmount.setVisibility(View.GONE);
        }
 
+        // With a limit and a visible field, only digits can be typed, the field flags an amount
+        // outside 1..maxAmount as the user types, and the enable button stays off until it fits.
+        if (isAmountLimited()) {
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            btnEnablePassword.setEnabled(false);
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean accepted = isAmountAccepted();
+                    btnEnablePassword.setEnabled(accepted);
+                    etAmount.setError(accepted || s.length() == 0 ? null : amountError);
+                }
+            });
+        }
+
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The transparent background lets the layout's own shape show; the MATCH_PARENT width
@@ -89,8 +132,8 @@
                 break;
             case R.id.btnEnablePassword:
                 // Passes the EditText views rather than their text, so the subclass reads the
-                // value at tap time and can set errors on the field.
-                doWithEnable(etCurrentPassword,etAmount);
+                // value at tap time and can set errors on the field. A set limit is checked first.
+                submitAmount();
                 break;
             case R.id.tvProfileForgotPassword:
                 clickOnText();
@@ -106,11 +149,49 @@
                 // skips the default Done handling, such as hiding the keyboard, while any other
                 // action returns false for default processing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doWithEnable(etCurrentPassword,etAmount);
+                    submitAmount();
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the entered amount as a whole number, or -1 when the field is empty or does not
+     * hold one.
+     */
+    protected long getEnteredAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAmountLimited() {
+        return maxAmount > 0 && etAmount.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAmountAccepted() {
+        long amount = getEnteredAmount();
+        return amount >= 1 && amount <= maxAmount;
+    }
+
+    /**
+     * Hands the fields to doWithEnable, unless a limit applies and the amount breaks it, in which
+     * case the error is shown on the amount field and the dialog stays as it is.
+     */
+    private void submitAmount() {
+        if (isAmountLimited() && !isAmountAccepted()) {
+            etAmount.setError(amountError);
+            etAmount.requestFocus();
+            return;
+        }
+        doWithEnable(etCurrentPassword,etAmount);
+    }
 }
